Every tab title is drawn in plain white, so the only thing that marks the current page is the thin line under its tab. Screens that want the selected tab's title to stand out cannot get that. Titles should be able to take one colour for the selected tab and another for the rest, and tabs that already exist should pick up the colours too.

When `populateTabStrip` builds each tab it calls `setTextColor(Color.WHITE)`. It also calls `setSelected(i == viewPager.getCurrentItem())`, and `onPageSelected` keeps the selected flag on each child up to date as the user swipes or taps. So the tabs already carry the right selected state. Nothing reads that state, though, because a single fixed colour has no per-state variant. The gap is only in how the text colour is given.

A `ColorStateList` keyed on `android.R.attr.state_selected` is the natural fit. The TextView then changes colour by itself whenever `setSelected` flips, so `onPageSelected` and the scroll path need no changes. Another approach would be to keep two ints and recolour every child inside `onPageSelected`. That spreads the work across the listener and repeats what the platform already does for selected state. I keep one field holding the list. It defaults to `ColorStateList.valueOf(Color.WHITE)`, so a screen that never calls the new setter still gets exactly the white titles it gets today.

`distributeEvenly` only works if it is set before `setViewPager`. I don't want the colours to have that limit. The setter stores the list and also applies it to every child already in `tabStrip`. Every child there is a TextView, because `populateTabStrip` is the only code that adds children, so the cast is safe. Tabs built by a later `setViewPager` read the stored field. The setter's arguments are the unselected colour first and then the selected colour. Its doc comment says this, since two bare ints are easy to swap. The existing screen probably calls only `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager` and `setOnPageChangeListener`, and none of these change behaviour. A new import for `ColorStateList` is needed.

Example: three tabs with page 1 current, and the setter called with 0x80FFFFFF and white. Today all three titles are opaque white. After the change tab 1 is white and tabs 0 and 2 are half-transparent. Swiping to page 2 turns tab 2 white and tab 1 half-transparent, because `onPageSelected` already updates the selected flags. A test should cover the default (all white, no setter call), a call made after `setViewPager` recolouring existing tabs, and the colours following a page selection.

@@ -10,6 +10,7 @@
 package mobi.zenlara.delete.GalleryAllImages.DuplicatePhotos.slidingtab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +41,7 @@
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    private ColorStateList tabTextColors = ColorStateList.valueOf(Color.WHITE);
     private ViewPager viewPager;
     /**
      * Called after the strip has updated for the same event.
@@ -63,6 +65,19 @@
     /** Every tab takes the same share of the width. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Colours the tab titles: color for unselected tabs, selectedColor for the current page's tab.
+     * Applies to the tabs already built and to those built by later calls to setViewPager.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, color});
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabTextColors);
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
@@ -98,7 +113,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(tabTextColors);
             // 16dp sides and 12dp top and bottom: at density 2 that is 32 and 24 px.
             tab.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
             if (distributeEvenly) {
